The finished-reading screen handles its network results unevenly. The cuigeng button can be tapped again while a request is still running, so it can send several requests. A missing reply crashes the success path. Both error callbacks show their toast from the callback thread. The recommendation row stays blank when the server returns nothing. One failed request leaves it empty for good. Every outcome should reach the UI on the main thread. The button should accept one tap at a time. An empty result should hide the row, and a failed load should be retried a few times before the error appears.

Today the presenter hands results back to the main thread in two different ways. The cuigeng success path wraps its work in runOnUiThread. The recommendation path writes the list into the recommendArticles field and then posts message 1 to mHandler, and the handler reads that field back. Both onError callbacks call TextHelper.showText directly from whatever thread the callback runs on, which is probably a network thread. I would rather have one way of delivery, so that every view change happens in a single place that is known to run on the main thread.

The cuigeng flow has a real gap. The click listener is removed only inside the success branch, after the reply has arrived. Between the tap and the reply the button is still live, so a second or third tap sends another request through cuigeiAPI. The check itself is written as result.equals("true"), so a null result throws inside the UI runnable rather than being treated as a failure.

The recommendation flow has three gaps. First, if getSortArticle returns an empty list, the handler still builds a RecommendAdapter over it and the horizontal RecyclerView shows an empty strip. If the result is null, the adapter is handed a null list, which probably fails as soon as it is asked for its item count. Second, onError shows the toast once and nothing retries, so one dropped connection on this screen means no recommendations until the user comes back. Third, the list travels through a shared field rather than with the message. That works with a single request, but it stops being safe once retries can put more than one response in flight.

I am routing every callback through mHandler with named message codes: MSG_RECOMMEND_LOADED, MSG_RECOMMEND_FAILED, MSG_CUIGENG_SUCCESS and MSG_CUIGENG_FAILED. MSG_RECOMMEND_LOADED keeps the value 1 that the handler already uses for a loaded list. The payload rides in msg.obj. For the recommendation that is the result list. For cuigeng it is the clicked view, because the handler needs it to explode and re-enable it. The other option would be to wrap every error path in runOnUiThread as well. I prefer the Handler because the class already depends on it being bound to the main looper, as the existing javadoc explains. It also gives me postDelayed for the retry, which runOnUiThread cannot do.

For the double tap, cuiGengApi disables the view before sending the request. A disabled view does not deliver clicks, so the listener cannot fire again while a reply is pending. On success the handler explodes the view and clears its listener as before. It stays disabled, so once the explosion has run it cannot come back to life. On failure, from either a non-"true" result or onError, the handler enables the view again and shows the same "催更失败，请稍候再试！" text, so the user can try again. I turn the comparison around to "true".equals(result). It behaves the same for every non-null result and treats null as a failure instead of throwing. The comparison runs on the callback thread, but it only reads the result and touches no view.

One alternative is to remove the listener at tap time and put it back on failure. Enabling and disabling is simpler, keeps a single listener reference, and makes the in-flight state visible on the button. A disabled button may look a little different for the short time the request is pending. That is acceptable and arguably useful.

For retries I add a counter, mRecommendRetries, with two limits: MAX_RECOMMEND_RETRIES of 2 and RECOMMEND_RETRY_DELAY_MS of 3000. When MSG_RECOMMEND_FAILED arrives while the counter is below the limit, the handler increments it and posts getRecommend again after the delay. Once the limit is reached it resets the counter and shows the existing "似乎出了什么错！" text. A successful load also resets the counter, so a later failure starts with a fresh budget. That means at most three requests in total: the first one and two retries. The text shown to the user is unchanged, and the user only sees it after the last attempt has failed.

An empty or null list now hides the RecyclerView with View.GONE rather than leaving a blank horizontal row. A non-empty list builds the adapter as before and sets the view back to VISIBLE, so a load after an earlier empty result shows the row again. I still store the list in recommendArticles, so any other code in the class that reads that field sees the same value as before, though mAdapter is now rebuilt only for a non-empty list.

Delayed retries raise a lifetime question. A retry posted three seconds out can fire after the user has pressed back, which calls finish() on the activity. Its result would then touch views of an activity that is going away. The handler therefore checks mRecommendActivity.isFinishing() first and drops the message if the activity is closing. This covers the cuigeng messages too. It does not cancel a request that has already been sent. It only keeps a late reply from touching the screen, and that is all this class can do without an explicit teardown hook.

Two worked examples. In the first, the user taps cuigeng and the callback returns null. Under the present lines, result.equals("true") throws inside the runnable on the main thread, and the button keeps its listener. Under the new lines the button is disabled at the tap, the callback posts MSG_CUIGENG_FAILED with the button, and the handler enables it again and shows the failure text.

In the second, getSortArticle fails twice and then returns a list of five articles. Today the first failure shows "似乎出了什么错！" and the row stays empty. With the new lines, the first failure schedules a retry after 3000 ms and the counter becomes 1. The second failure schedules another and the counter becomes 2. The third call succeeds, so the counter goes back to 0 and the row shows five items. No toast appears at any point. If the third call had failed as well, the counter would equal the limit, the toast would appear, and the counter would reset.

Several comments are now false and need fixing. The header says results come back "one through runOnUiThread and one through a Handler message". The comment in getRecommend explains why the list is stored before the message is sent. The handler javadoc says message 1 builds the adapter and other codes are ignored. I rewrite each of these to describe the single Handler route, the list travelling in the message, the retry, the empty-list hiding and the finishing check. The comment in start about attaching the overlay before any click can reach cuiGengApi still holds, because the success handling that uses the overlay still only follows a click.

Callers are unaffected. The activity builds the presenter in onCreate and calls start, and neither the constructor nor start changes its signature. The handler is still created while the presenter is constructed on the main thread, so its looper binding is the same.

A test should pin down several behaviours. After one tap, a second tap before the reply sends no second request. A "true" reply removes the listener and leaves the button disabled. A "false" or null reply, or onError, re-enables the button and shows the failure text. For recommendations, two failures followed by a success show the list with no toast. Three failures show the toast exactly once. An empty list hides the RecyclerView, and a non-empty list after that shows it again. A message delivered after finish() changes no view.

@@ -1,9 +1,9 @@
 /*
  * Drives the finished-reading screen. start reads the BookCase passed in the intent and sets up
  * the title, the cuigeng button, the share and comment actions and a horizontal list. It then
- * requests articles with the same sort id. The network callbacks return results to the main
- * thread, one through runOnUiThread and one through a Handler message, and the views are changed
- * there. The state lives in fields shared by these callbacks.
+ * requests articles with the same sort id. Every network callback, success or failure, hands its
+ * result to the main thread as a Handler message, and the views are changed only there. A failed
+ * recommendation request is retried a few times before an error is shown.
  */
 package com.fenravia.reader.ui.recommend;
 
@@ -32,6 +32,15 @@
     private ArrayList<RecommendArticle> recommendArticles;
     private BookCase mBookCase;
     private ExplosionField mExplosionField;
+    private int mRecommendRetries;
+
+    private static final int MSG_RECOMMEND_LOADED = 1;
+    private static final int MSG_RECOMMEND_FAILED = 2;
+    private static final int MSG_CUIGENG_SUCCESS = 3;
+    private static final int MSG_CUIGENG_FAILED = 4;
+    // A failed recommendation request is sent again at most this many times, after this delay.
+    private static final int MAX_RECOMMEND_RETRIES = 2;
+    private static final long RECOMMEND_RETRY_DELAY_MS = 3000;
 
     public RecommendPresenter(RecommendActivity recommendActivity) {
         mRecommendActivity = recommendActivity;
@@ -73,25 +82,19 @@
     }
 
     private void cuiGengApi(View view) {
+        // The button stays disabled while a request is in flight, so a quick second tap cannot
+        // send another one. Only a failure enables it again.
+        view.setEnabled(false);
         CommonApi.cuigeiAPI(String.valueOf(mBookCase.getArticleid()), new ResultCallback() {
             @Override
             public void onFinish(Object result, int code) {
-                mRecommendActivity.runOnUiThread(() -> {
-                    // On success the button explodes and loses its listener, so it cannot send a
-                    // second request.
-                    if (result.equals("true")) {
-                        mExplosionField.explode(view);
-                        view.setOnClickListener(null);
-                        mRecommendActivity.getTvCuigengTip().setText("《" + mBookCase.getArticlename() + "》已经成功催更，我们将尽全力为您更新！");
-                    } else {
-                        TextHelper.showText("催更失败，请稍候再试！");
-                    }
-                });
+                int what = "true".equals(result) ? MSG_CUIGENG_SUCCESS : MSG_CUIGENG_FAILED;
+                mHandler.sendMessage(mHandler.obtainMessage(what, view));
             }
 
             @Override
             public void onError(Exception e) {
-                TextHelper.showText("催更失败，请稍候再试！");
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CUIGENG_FAILED, view));
             }
         });
     }
@@ -100,15 +103,14 @@
         CommonApi.getSortArticle(String.valueOf(mBookCase.getSortid()), "1", new ResultCallback() {
             @Override
             public void onFinish(Object result, int code) {
-                // The list is stored in a field before the message is sent, because the handler
-                // reads recommendArticles when it builds the adapter.
-                recommendArticles = (ArrayList<RecommendArticle>) result;
-                mHandler.sendMessage(mHandler.obtainMessage(1));
+                // The list travels with the message, so the handler never reads a list that a
+                // later response has already replaced.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RECOMMEND_LOADED, result));
             }
 
             @Override
             public void onError(Exception e) {
-                TextHelper.showText("似乎出了什么错！");
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RECOMMEND_FAILED));
             }
         });
     }
@@ -116,16 +118,50 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the presenter. That
      * thread is the main thread, since the presenter is created in onCreate, so handleMessage may
-     * touch the views. Message 1 builds a new adapter over the latest list each time, and other
-     * codes are ignored.
+     * touch the views. Messages that arrive after the activity has started finishing are dropped.
+     * A loaded list replaces the adapter, while an empty or missing list hides the row instead of
+     * leaving a blank strip. A failed load is retried after a delay until the retries run out, and
+     * only then is an error shown. The cuigeng messages carry the clicked button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mRecommendActivity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    mAdapter = new RecommendAdapter(mRecommendActivity, recommendArticles);
-                    mRecommendActivity.getRvRecommendArticle().setAdapter(mAdapter);
+                case MSG_RECOMMEND_LOADED:
+                    recommendArticles = (ArrayList<RecommendArticle>) msg.obj;
+                    mRecommendRetries = 0;
+                    if (recommendArticles == null || recommendArticles.isEmpty()) {
+                        mRecommendActivity.getRvRecommendArticle().setVisibility(View.GONE);
+                    } else {
+                        mAdapter = new RecommendAdapter(mRecommendActivity, recommendArticles);
+                        mRecommendActivity.getRvRecommendArticle().setAdapter(mAdapter);
+                        mRecommendActivity.getRvRecommendArticle().setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MSG_RECOMMEND_FAILED:
+                    if (mRecommendRetries < MAX_RECOMMEND_RETRIES) {
+                        mRecommendRetries++;
+                        postDelayed(() -> getRecommend(), RECOMMEND_RETRY_DELAY_MS);
+                    } else {
+                        mRecommendRetries = 0;
+                        TextHelper.showText("似乎出了什么错！");
+                    }
+                    break;
+                case MSG_CUIGENG_SUCCESS: {
+                    // The button explodes and loses its listener, so it cannot send a second
+                    // request.
+                    View button = (View) msg.obj;
+                    mExplosionField.explode(button);
+                    button.setOnClickListener(null);
+                    mRecommendActivity.getTvCuigengTip().setText("《" + mBookCase.getArticlename() + "》已经成功催更，我们将尽全力为您更新！");
+                    break;
+                }
+                case MSG_CUIGENG_FAILED:
+                    ((View) msg.obj).setEnabled(true);
+                    TextHelper.showText("催更失败，请稍候再试！");
                     break;
                 default:
                     break;
